The company detail test checks the discharged amount and the yearly bar only for COD, the factor shown first. After it switches to 氮氧化物, it checks the total, the allowance and the title. The discharged amount and the bar could still show COD's numbers and the test would pass.

The test also picks the factor first and the time range second, never the other way round. A factor switch that quietly resets 过去一年 to the daily view would go unnoticed.

The company detail checks should cover the discharged amount and bar for every factor they visit. They should also cover the order time range first, factor second.

The company detail test loads the screen for company c1 and fetches the discharge info for COD into `dis`. It checks that `tv_discharged` reads "已排放量：" plus `alreadyTotal` plus "(t)". It then draws `color_bar` onto a shadow canvas and checks that the second drawn path, the filled part, reaches the discharged share of the COD allowance of 110. After that it clicks child 3 of the factor list, which is 氮氧化物. It waits until `tv_total` equals the daily nox total and `tv_total_discharge` reads "可排放总量：15.00(t)", then asserts the discharge title.

At that point the yearly section has three parts that depend on the factor: the discharged amount, the allowance and the bar. Only the allowance is checked after the switch. The first wait used `endsWith("(t)")` on `tv_discharged`, and COD's text already satisfies that. Nothing after the switch shows that the amount and the bar followed the new factor.

That gap matters. A screen that fetched the nox total and allowance but kept COD's `alreadyTotal`, or never redrew the bar, would look correct to this test. The allowance jumps from 110 to 15, so a stale bar would also be drawn against the wrong denominator. A nox share could then overflow or fall short without anyone noticing.

The second gap is about order. The test switches factor, then opens the time dialog and picks item 2, 过去一年, and expects the yearly nox total with unit "t". The reverse order is never exercised: pick the year first, then change factor. Then the factor click must reuse the chosen `dateType` rather than fall back to day. If the activity rebuilds its query from defaults on each factor click, the total would quietly revert to the daily figure, and the unit to "kg". The present test cannot see that.

I want the discharged text and the bar check usable for any factor, not copied per factor. So I pull them into two small static helpers next to `total`, which already turns server data into expected text.

One helper builds the expected `tv_discharged` text from a discharge-info element. The other takes the activity, the discharge-info element and the allowance, and performs the same draw-and-measure check the test does inline today. Inside it, the COD line's 110 becomes the allowance parameter. The existing comment about the second drawn path and the 1px slack moves with the code, with its worked example kept accurate. The inline block in the first test then becomes a single call with 110. The COD assertion keeps its exact meaning: the same minimum-of-one cap, the same `bar.getWidth() - 1` floor and the same upper bound.

I considered asserting more text equalities in place instead of adding helpers. The bar check is seven lines of canvas setup and bounds arithmetic, and it is needed three times now: COD, nox in the first test, and nox in the new test. Three copies would drift. A helper keeps the one formula in one place, which fits how the file already factors `total`, `next` and `resId`.

In the first test, I fetch the nox discharge info right after the daily nox total. I add the exact `tv_discharged` text to the existing wait. Then I call the bar helper with 15 after the title assertion.

Putting the discharged text in the wait, not after it, matters. The reply for the factor switch may arrive in pieces. Waiting only on the total and then asserting the amount could flake, while waiting on all three together cannot. The bar is drawn after the wait, so it reflects the loaded data.

Take the example from the comment: `alreadyTotal` of 55 on a 200px bar. For COD with allowance 110, the fill must reach at least 0.5 × 200 − 1 = 99, and that stays as it is. For nox with allowance 15, the same 55 gives min(1, 55/15) = 1, so the fill must reach at least 199 and at most 200. A nox value of 7.5 would need at least 99. Today neither nox case is checked at all. A bar left at COD's share of, say, 0.1 would pass, and the new call would reject it.

For the order gap I add a separate test rather than stretch the existing one, which already walks factor switch, time filter and port tabs. The new test opens the same detail screen. It waits for four factors and the daily COD total, so the time choice does not race the first load. It picks item 2 and waits for the yearly COD total, and checks unit "t". Then it settles as the port test does between filter changes, using the same `MapAlarmRulesTest.settle()` call already in the file.

Next it clicks 氮氧化物. It waits until `tv_total` equals the yearly nox total and `tv_discharged` equals the nox amount. Then it asserts that `tv_time_filter` still reads 过去一年, the unit is still "t", the title names 氮氧化物 and the allowance is 15.00. It finishes with the bar check against 15.

I fetch both expected values through `data` right after clicking. That follows the existing pattern: expectations come straight from the server, not from hard-coded numbers. The one exception is the 15.00 allowance, which the first test already hard-codes. The queries reuse the exact shapes already in the file: `dateType=year&factor=nox&type=company` for history, and `companyId=c1&factorId=nox` for discharge info. No new server endpoint is assumed.

The discharge info has no date type in its query, so the discharged amount and bar do not depend on the time filter. The same helpers serve both tests unchanged. Lambda captures stay effectively final locals, as the existing waits require.

There are two edge cases. First, the bar helper assumes the fill is always the second drawn path, as the COD check already does. The bar view probably draws its background and fill paths whatever the share. A share over 1 is capped by `Math.min`, so an over-allowance nox value still expects a full bar rather than an impossible width. Second, I name the expected-text helper so it does not collide with the new test's local `discharged` string.

Nothing else in the file changes. The COD expectations, the port tab checks, the info screen and the port detail test keep their assertions exactly as they are, and no check is loosened.

@@ -107,6 +107,25 @@
         return "排放总量：" + s(data("pomsGetFactorHistory.do", query), "total");
     }
 
+    /** The expected tv_discharged text for the server's discharge info of one factor. */
+    static String dischargedText(JsonElement dis) {
+        return "已排放量：" + s(dis, "alreadyTotal") + "(t)";
+    }
+
+    /** Checks the yearly bar of a is filled to the share dis discharged of the allowance. */
+    static void assertBar(Activity a, JsonElement dis, double allowance) {
+        View bar = a.findViewById(R.id.color_bar);
+        Canvas canvas = new Canvas();
+        bar.draw(canvas);
+        RectF fill = new RectF();
+        // The second drawn path is the filled part of the bar. Its right edge must reach the
+        // discharged share of the allowance, capped at the full width, with 1px of slack for
+        // rounding. For example, 55 of 110 on a 200px bar needs right ≥ 0.5 × 200 − 1 = 99.
+        shadowOf(canvas).getDrawnPath(1).computeBounds(fill, true);
+        assertTrue(fill.right >= Math.min(1, Double.parseDouble(s(dis, "alreadyTotal")) / allowance) * bar.getWidth() - 1);
+        assertTrue(fill.right <= bar.getWidth());
+    }
+
     @Test
     public void companyDetailShowsFactorsDischargeHistoryAndPorts() throws Exception {
         Activity a = detail();
@@ -123,27 +142,23 @@
         assertEquals("联网率：100%", text(v, R.id.tv_rate));
         assertEquals("COD\n氨氮\n二氧化硫\n氮氧化物\n", texts(factors));
         assertEquals("企业当年排放量 ( COD )", text(v, R.id.tv_discharge_title));
-        assertEquals("已排放量：" + s(dis, "alreadyTotal") + "(t)", text(v, R.id.tv_discharged));
+        assertEquals(dischargedText(dis), text(v, R.id.tv_discharged));
         // The allowance shown for COD; after switching to 氮氧化物 below it becomes 15.00.
         assertEquals("可排放总量：110.00(t)", text(v, R.id.tv_total_discharge));
         assertEquals("kg", text(v, R.id.tv_unit));
-        // the yearly bar is filled to the share discharged
-        View bar = a.findViewById(R.id.color_bar);
-        Canvas canvas = new Canvas();
-        bar.draw(canvas);
-        RectF fill = new RectF();
-        // The second drawn path is the filled part of the bar. Its right edge must reach the
-        // discharged share of 110, capped at the full width, with 1px of slack for rounding. For
-        // example, 55 of 110 on a 200px bar needs right ≥ 0.5 × 200 − 1 = 99.
-        shadowOf(canvas).getDrawnPath(1).computeBounds(fill, true);
-        assertTrue(fill.right >= Math.min(1, Double.parseDouble(s(dis, "alreadyTotal")) / 110) * bar.getWidth() - 1);
-        assertTrue(fill.right <= bar.getWidth());
+        // the yearly bar is filled to the share discharged of COD's allowance
+        assertBar(a, dis, 110);
 
         // Child 3 is 氮氧化物, the fourth factor in the list above.
         factors.getChildAt(3).performClick();
         String nox = total("id=c1&dateType=day&factor=nox&type=company");
-        waitFor(() -> text(v, R.id.tv_total).equals(nox) && text(v, R.id.tv_total_discharge).equals("可排放总量：15.00(t)"));
+        JsonElement noxDis = data("pomsGetCompanyDischargeInfo.do", "companyId=c1&factorId=nox");
+        // The discharged amount must follow the factor too; COD's text would still end with (t).
+        waitFor(() -> text(v, R.id.tv_total).equals(nox) && text(v, R.id.tv_total_discharge).equals("可排放总量：15.00(t)")
+                && text(v, R.id.tv_discharged).equals(dischargedText(noxDis)));
         assertEquals("企业当年排放量 ( 氮氧化物 )", text(v, R.id.tv_discharge_title));
+        // The bar is redrawn against the nox allowance of 15.
+        assertBar(a, noxDis, 15);
         a.findViewById(R.id.layout_filter_time).performClick();
         // Item 2 of the time dialog is 过去一年, matching dateType=year; the unit then switches from
         // kg to t.
@@ -163,6 +178,38 @@
         assertEquals("p2", next(a, PortDetailActivity.class, "port"));
         a.findViewById(R.id.iv_right).performClick();
         assertEquals("c1", next(a, CompanyInfoActivity.class, "companyInfo"));
+    }
+
+    @Test
+    public void companyDetailKeepsTimeFilterWhenFactorChanges() throws Exception {
+        Activity a = detail();
+        View v = a.getWindow().getDecorView();
+        RecyclerView factors = a.findViewById(R.id.recyclerView_factor);
+        String day = total("id=c1&dateType=day&factor=cod&type=company");
+        // Waits for the first load so the time choice below does not race it.
+        waitFor(() -> factors.getChildCount() == 4 && text(v, R.id.tv_total).equals(day));
+        // The time filter is chosen first this time: item 2 is 过去一年, so the COD total is the
+        // yearly one in t.
+        a.findViewById(R.id.layout_filter_time).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        String year = total("id=c1&dateType=year&factor=cod&type=company");
+        waitFor(() -> text(v, R.id.tv_total).equals(year));
+        assertEquals("t", text(v, R.id.tv_unit));
+        // Lets the time change settle before the factor changes.
+        MapAlarmRulesTest.settle();
+
+        // Switching to 氮氧化物 must keep 过去一年: the total is the yearly nox one, the unit stays t
+        // and the discharged amount and bar follow the new factor.
+        factors.getChildAt(3).performClick();
+        String nox = total("id=c1&dateType=year&factor=nox&type=company");
+        JsonElement noxDis = data("pomsGetCompanyDischargeInfo.do", "companyId=c1&factorId=nox");
+        String discharged = dischargedText(noxDis);
+        waitFor(() -> text(v, R.id.tv_total).equals(nox) && text(v, R.id.tv_discharged).equals(discharged));
+        assertEquals("过去一年", text(v, R.id.tv_time_filter));
+        assertEquals("t", text(v, R.id.tv_unit));
+        assertEquals("企业当年排放量 ( 氮氧化物 )", text(v, R.id.tv_discharge_title));
+        assertEquals("可排放总量：15.00(t)", text(v, R.id.tv_total_discharge));
+        assertBar(a, noxDis, 15);
     }
 
     @Test
